Every transport problem reaches the listener as the same "网络连接失败", whether the request timed out, the host could not be resolved, or the server refused the connection. Users get no hint whether to wait, check their network, or try later. A request the app cancelled itself, for example when a screen closes, also reports that failure, and so does a reply that lands after the cancel. Failures should say what went wrong, and a cancelled request should stay silent. Envelope handling, re-login and success callbacks must otherwise behave exactly as now.

Right now there are two places where an IOException becomes a message. In onFailure, OkHttp hands over the exception and we call fail("网络连接失败"). In onResponse, the catch around responseBody.string() does the same thing. The exception itself is thrown away in both. A SocketTimeoutException, an UnknownHostException and a ConnectException all turn into one string. The listener only ever sees a String in onFailure, so it cannot tell them apart afterwards either.

These causes call for different advice to the user. After a timeout, retrying usually helps. When the host cannot be resolved, the device is almost always offline, or its DNS is broken. A ConnectException means the server address resolved but nothing accepted the connection. All of this handler's callers pass their listener straight through, and they probably show the onFailure text as it is. So the text is the one place where this handler can help the user.

The second gap is cancellation. OkHttp reports a cancelled asynchronous call through onFailure with an ordinary IOException, so we post "网络连接失败" to the main thread. If the cancel comes while the body is being read, the catch in onResponse does the same. There is also a race that no worker-side check can close. The reply is fully parsed and a Runnable for onSuccess, onFailure or FailReLogin is already queued on MAIN. Then the screen cancels its call on the main thread, and the queued Runnable still runs against a listener whose views may be gone.

For the messages, I want one private static describe(IOException) used by both failure paths. It returns a fixed string per cause. InterruptedIOException comes first. SocketTimeoutException is a subclass of it, and OkHttp reports its whole-call timeout as a plain InterruptedIOException. One instanceof test therefore covers both kinds of timeout and yields "网络连接超时". UnknownHostException yields "网络不可用，请检查网络设置", and ConnectException yields "无法连接服务器". Anything else keeps "网络连接失败", so unknown causes read exactly as they do today. The strings become private constants next to CODE_SUCCESS and CODE_RELOGIN. They are private because nothing outside should start depending on them. The existing "网络连接失败" literal is replaced by MSG_NETWORK, which holds the same text.

Ordering inside describe does not matter even for the InterruptedIOException test. UnknownHostException and ConnectException do not inherit from it or from each other, so their order does not matter. Other SocketException subclasses, such as NoRouteToHostException, fall through to the generic text. That keeps the list short and avoids guessing at rarer causes.

For cancellation, I could return early in onFailure and in the read catch when call.isCanceled() is true. That misses the queued-Runnable race, though. The check has to happen when the callback actually runs on the main thread. So every post goes through a private static deliver(Call, Runnable). It posts to MAIN and runs the action only if the call is still not cancelled at that moment. A cancel is permanent on a Call, and a screen cancels from the main thread. Because the check also runs on the main thread, a cancel issued before the Runnable runs always suppresses it, with no timing window. That one mechanism covers the cancelled onFailure, the cancelled body read, and the late success. The worker-side paths need no special case.

This means fail and reLogin take the Call as a new first parameter, and the onSuccess post in onResponse goes through deliver instead of MAIN.post. Every fail(...) and reLogin() call inside onResponse now passes call: the body-read catch, the HTTP 401 branch, the unreadable-envelope branch, the envelope-401 branch and the final userMsg/msg branch. The branch order and the messages built from the envelope do not change, and neither do "数据解析失败" and "请求失败(" + code + ")". fail and reLogin are private, so nothing outside notices the new signatures. The public constructor and the Callback methods stay as they are, so every new DisposeDataHandle(disposeDataListener) in the HTTP utility still compiles. deliver's parameters are final because the anonymous Runnable captures them, in keeping with the anonymous-class style already used for the posts.

Two comments describe behaviour that is now wrong. The file header says each reply becomes one main-thread callback, and the class Javadoc says the listener is called on the main thread. Both need to say that a cancelled call gets no callback, and the header should mention that transport failures are described by their cause. The comment above the body read and the Gson comments stay true as they are.

Example one is a GET whose read times out before any response. Today onFailure receives a SocketTimeoutException, and the listener gets onFailure("网络连接失败"). Afterwards describe sees an InterruptedIOException, the call is not cancelled, and the listener gets onFailure("网络连接超时"). With the device offline, an UnknownHostException gives "网络不可用，请检查网络设置" instead of "网络连接失败".

Example two is a reply with HTTP 200 and envelope code "200". The Runnable for onSuccess is queued, and before it runs the screen calls cancel on the Call. Today onSuccess(body, model) still fires. Afterwards deliver sees isCanceled() as true on the main thread and drops it. If the same request is cancelled before any response, OkHttp's onFailure today produces onFailure("网络连接失败"). Afterwards nothing reaches the listener.

Some edge cases need care. The cancellation check also drops FailReLogin. That is intended: a screen that gave up on its request should not start a login flow. Another request that gets a 401 will still trigger one. A Call that is never cancelled behaves exactly as today apart from the message text. deliver holds a reference to the Call until the Runnable runs. That is no longer than the Runnable already held the listener, so nothing lives longer than before.

A test should pin down several things. Use a fake Call whose isCanceled can be flipped, and drive the Runnables through the main looper. A SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException and a generic IOException must give the four texts above. An IOException thrown while reading the body must be described the same way. Cancelling before onFailure, and cancelling between onResponse and the looper turn, must produce no listener calls at all, for success, failure and re-login alike. Finally, each existing envelope case should still produce its current callback when nothing is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp reply into one main-thread callback on a DisposeDataListener. onResponse reads
  * the whole body first, then checks in a fixed order: HTTP 401, an unreadable envelope, envelope
- * code 401, envelope code 200 on a 2xx reply, and otherwise a failure message. fail and reLogin
- * post to the shared main-thread Handler, so listeners can touch views.
+ * code 401, envelope code 200 on a 2xx reply, and otherwise a failure message. fail, reLogin and
+ * the success callback all go through deliver, which posts to the shared main-thread Handler, so
+ * listeners can touch views, and drops the callback if the call has been cancelled by the time it
+ * runs. Transport failures are described by their cause (timeout, no network, refused connection).
  */
 package com.imooc.lib_network.okhttp.listener;
 
@@ -14,6 +16,9 @@
 import com.imooc.lib_network.okhttp.model.BaseModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,12 +28,18 @@
 /**
  * Reads the app backend's envelope and calls the listener on the main thread: code "200" is a
  * success, code "401" (or HTTP 401) asks for a new login, any other code is a failure with the
- * envelope's userMsg (or msg).
+ * envelope's userMsg (or msg). Network errors are reported with a message that names their cause,
+ * and a call that has been cancelled gets no callback at all.
  */
 public class DisposeDataHandle implements Callback {
 
     public static final String CODE_SUCCESS = "200";
     public static final String CODE_RELOGIN = "401";
+
+    private static final String MSG_NETWORK = "网络连接失败";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_HOST = "网络不可用，请检查网络设置";
+    private static final String MSG_NO_CONNECT = "无法连接服务器";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
@@ -41,7 +52,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        fail("网络连接失败");
+        fail(call, describe(e));
     }
 
     @Override
@@ -52,13 +63,13 @@
         try (ResponseBody responseBody = response.body()) {
             body = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
-            fail("网络连接失败");
+            fail(call, describe(e));
             return;
         }
         // The HTTP status is checked before parsing, so a 401 reply asks for login whatever its
         // body holds.
         if (response.code() == 401) {
-            reLogin();
+            reLogin(call);
             return;
         }
         BaseModel model;
@@ -71,12 +82,12 @@
             model = null;
         }
         if (model == null || model.getCode() == null) {
-            fail(response.isSuccessful() ? "数据解析失败" : "请求失败(" + response.code() + ")");
+            fail(call, response.isSuccessful() ? "数据解析失败" : "请求失败(" + response.code() + ")");
         } else if (CODE_RELOGIN.equals(model.getCode())) {
-            reLogin();
+            reLogin(call);
         } else if (CODE_SUCCESS.equals(model.getCode()) && response.isSuccessful()) {
             final BaseModel success = model;
-            MAIN.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(body, success);
@@ -86,12 +97,12 @@
             String userMsg = model.getUserMsg();
             // Example: an envelope with code 500, empty userMsg and msg x reports x; when both are
             // missing, onFailure gets null.
-            fail(userMsg != null && !userMsg.isEmpty() ? userMsg : model.getMsg());
+            fail(call, userMsg != null && !userMsg.isEmpty() ? userMsg : model.getMsg());
         }
     }
 
-    private void fail(final String msg) {
-        MAIN.post(new Runnable() {
+    private void fail(final Call call, final String msg) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(msg);
@@ -99,12 +110,42 @@
         });
     }
 
-    private void reLogin() {
-        MAIN.post(new Runnable() {
+    private void reLogin(final Call call) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.FailReLogin();
             }
         });
     }
+
+    /**
+     * Posts action to the main thread and drops it there if the call has been cancelled by then, so
+     * a screen that cancels its request on close hears nothing more from it.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static String describe(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException, and OkHttp reports a whole-call
+        // timeout the same way, so both read as a timeout.
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_NO_CONNECT;
+        }
+        return MSG_NETWORK;
+    }
 }
